The selection sent to `SensorSwitchListener` can disagree with the switches in the consumption list. Loading a list counts every device as on whatever its row says, and devices from an earlier list are still reported. Reports also fire while rows are being bound, and "disable all" is only heard if a visible switch happens to flip.

The reported URLs should always match the rows that are on, each URL once and in row order. Loading a list, enabling all, disabling all and each user toggle should report exactly once, immediately, and binding never. A toggle should recolour its value straight away, and picking a chart entry should redraw only the values.

The on/off state of a device is stored twice. Each `PageConsumptionUi` row carries an `isChecked` flag, which decides how the switch and the value colour are drawn. The adapter also keeps `checkedDevices`, a set of URLs, and a copy of that set is what `SensorSwitchListener` receives. Nothing forces the two to agree, and several paths through the class let them drift apart.

The first path is loading. `setDevicesList` clears `devices` and refills it, but `initChart` only adds the new URLs to `checkedDevices`. It ignores each row's `isChecked`, and it never drops URLs from the previous list. Only `disableAllSwitch` and `enableAllSwitch` clear the set, so a plain reload followed by a toggle can report devices that no longer have a row.

Take a first list with A and B, both on, followed by a second list with only C, also on. After the second load the set holds A, B and C. When the user switches C off, the listener receives A and B, although neither is displayed. If the selection is read from the rows, loading C reports a list with just C, and switching it off reports an empty list.

A second example needs no reload. Load A with `isChecked` true and B with `isChecked` false. `initChart` puts both URLs in the set. If B's switch view is already off when it is bound, assigning false changes nothing, so the callback that would remove B never runs. Switching A off then reports B, whose switch is visibly off. With the rows as the source, the load reports A alone and the toggle reports nothing selected.

The second problem is where reports come from. `bind` attaches the checked-change listener and then assigns `binding.swData.isChecked`, so any rebind that changes the view's state behaves like a user toggle. `disableAllSwitch` depends on this: it clears the set and waits for switches to flip. The listener may then hear several identical empty lists, one for each view that flips, or nothing at all if no view flips. A call made from inside binding is also risky in itself, because `RecyclerView` rejects adapter notifications while it is computing a layout, and a listener that answers by updating this adapter would run into that check.

I could keep the set and patch it: clear it in `initChart`, add only the rows that are on, and leave the rest alone. That repairs both examples, but every future method that touches `isChecked` would still have to remember the second copy. `devices` is also a public property, so code outside the adapter can change a flag without the set knowing. Making `checkedDevices` a computed property over `devices` removes the possibility of drift, and filtering a list of sensors on each report should be cheap, since it is probably short.

The computed property filters on `isChecked`, maps to `deviceUrl`, applies `distinct` and builds a new mutable list. The fresh list preserves what the `toMutableList()` copy gives today: later toggles do not alter a list the listener already holds. The order does change slightly. The set keeps insertion order, so a device switched off and on again moves to the end, whereas the computed list always follows the rows. `distinct` keeps the guarantee that a URL appears once. If two rows ever share a URL, it now counts as on while either row is on, where today switching one of them off removes it. One row per URL is probably the normal case, and reading the rows is the more faithful answer anyway.

For binding, I detach the old listener by passing null, set the switch, and only then attach the new one. Merely assigning the state before attaching would be wrong, because a recycled view still holds the listener of its previous device, and that listener would write the new row's state into the old row. Detaching first makes binding silent. The alternative of a "currently binding" flag would work too, but it adds another piece of state to an adapter whose trouble is duplicated state.

Once binding is silent, the explicit actions have to speak for themselves. `enableAllSwitch` already calls the listener directly, and `disableAllSwitch` should do the same. `setDevicesList` needs a report as well: today the first binding of rows that are on can flip fresh switches and so deliver the starting selection, and a listener may depend on hearing it. I route all of these, and the user's toggle, through one `reportChecked` function, so each action reports exactly once, even when the resulting list is empty.

This changes the timing. The report after a load, and the one after disabling all, now arrive before the method returns rather than during the next layout. The annual and monthly consumption fragments both pass themselves as the listener and call all three of these methods, so it still has to be checked that their chart data is ready when they call `setDevicesList`. I accept that in exchange for a report that no longer depends on how many rows fit on the screen.

In the toggle callback the order of the steps matters. Today the listener is called before `device.isChecked` is assigned, which is harmless only because the set has already been updated. With the list computed from the rows, the flag has to be written first, or the report would describe the state before the toggle. The callback is also the right place to recolour the value: at present the colour is chosen only in `bind`, so after a toggle the text keeps its old red or grey until something rebinds the row. A small `showChecked` helper serves both callers.

`selectBarData` changes nothing but `consumption`, yet it ends in `notifyDataSetChanged`, which rebinds complete rows, switches included. I send a payload with `notifyItemRangeChanged` instead and handle it in the `onBindViewHolder` overload that takes payloads, where only the value text is redrawn. If any other payload or a full rebind is involved, the overload falls through to `super`, which leads to the ordinary `bind`. The lookup by data set label and the requirement that `entrySelected` is within each matched data set stay as they are.

The public surface keeps its shape. `setDevicesList`, `disableAllSwitch`, `enableAllSwitch` and `selectBarData` have the same signatures, and `devices` remains a readable property, which matters because a test reads the first device's URL through its getter. The listener still receives a mutable list of strings. The comments that describe the separate set and the reports caused by rebinding become false, so they have to be rewritten along with the code.

Tests should use a recording listener and pin the two examples above: a reload that drops A and B, and a load where B starts off. They should also check that `disableAllSwitch` produces exactly one empty report even when no row has been laid out, and that binding a recycled holder to a row in the opposite state produces none and leaves the earlier row's flag alone. A toggle should change the flag, the colour and the report together. Finally, `selectBarData` with a matching label should update the value text without any report.

@@ -1,8 +1,8 @@
 /*
- * Shows consumption entries as rows, each with a switch, and keeps a set of checked device URLs in
- * step with those switches. Each toggle, and enableAllSwitch, reports the whole set to
- * SensorSwitchListener. setDevicesList replaces the rows and puts every new URL into the set,
- * while each row's own isChecked flag decides how its switch and value colour are drawn.
+ * Shows consumption entries as rows, each with a switch. A row's isChecked flag is the only record
+ * of whether its device is on: it decides how the switch and value colour are drawn, and the URLs
+ * reported to SensorSwitchListener are read from it. setDevicesList, enableAllSwitch,
+ * disableAllSwitch and each toggle by the user report once; binding a row reports nothing.
  * selectBarData copies one bar value per matching data set into the rows, so they show the values
  * for the picked chart entry.
  */
@@ -22,10 +22,11 @@
 class SensorAdapter(val listener: SensorSwitchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var devices = mutableListOf<PageConsumptionUi>()
     /**
-     * URLs whose switch is on. setDevicesList never clears this set, so URLs from an earlier list
-     * stay in it until disableAllSwitch or enableAllSwitch resets it.
+     * URLs of the rows that are on, in row order and each once. The list is built anew on every
+     * read, so later toggles do not change one the listener already holds.
      */
-    private val checkedDevices = mutableSetOf<String>()
+    private val checkedDevices: MutableList<String>
+        get() = devices.filter { it.isChecked }.map { it.deviceUrl }.distinct().toMutableList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,17 +45,28 @@
         (holder as SensorViewHolder).bind(devices[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONSUMPTION }) {
+            (holder as SensorViewHolder).bindConsumption(devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setDevicesList(traits: List<PageConsumptionUi>) {
         devices.clear()
         devices.addAll(traits)
         notifyDataSetChanged()
-        // Every new URL is added to the set whatever each row's isChecked says, so all devices
-        // start counted as checked.
-        initChart()
+        // Binding is silent, so the starting selection has to be reported here.
+        reportChecked()
     }
 
-    private fun initChart() {
-        checkedDevices.addAll(devices.map { it.deviceUrl })
+    private fun reportChecked() {
+        listener.onSensorClickListener(checkedDevices)
     }
 
     fun getAllDevices(): List<String> {
@@ -65,9 +77,7 @@
         devices.forEach {
             it.isChecked = false
         }
-        // The listener is not called here directly. Rows that were on and get rebound flip their
-        // switch, and that fires the listener bound in bind with the emptied set.
-        checkedDevices.clear()
+        reportChecked()
         notifyDataSetChanged()
     }
 
@@ -75,11 +85,7 @@
         devices.forEach {
             it.isChecked = true
         }
-        // The set is cleared before refilling, so URLs from earlier lists are dropped and the
-        // listener receives exactly the current devices.
-        checkedDevices.clear()
-        checkedDevices.addAll(devices.map { it.deviceUrl })
-        listener.onSensorClickListener(checkedDevices.toMutableList())
+        reportChecked()
         notifyDataSetChanged()
     }
 
@@ -91,40 +97,37 @@
             binding.imSensor.background = ContextCompat.getDrawable(
                 binding.imSensor.context, device.type.icon
             )
+            bindConsumption(device)
+            showChecked(device.isChecked)
+
+            // A recycled view still holds the listener of its previous device. It is detached while
+            // the switch takes this row's state, so binding changes no flag and reports nothing.
+            binding.swData.setOnCheckedChangeListener(null)
+            binding.swData.isChecked = device.isChecked
+            binding.swData.setOnCheckedChangeListener { _, isChecked ->
+                // The flag is written first, because the report is read from the rows.
+                device.isChecked = isChecked
+                showChecked(isChecked)
+                reportChecked()
+            }
+        }
+
+        fun bindConsumption(device: PageConsumptionUi) {
             binding.tvConsumptionValue.text = "${device.consumption}"
+        }
 
-            if (device.isChecked) {
-                binding.tvConsumptionValue.setTextColor(
-                    ContextCompat.getColor(binding.tvConsumptionValue.context, R.color.red)
-                )
-            } else {
-                binding.tvConsumptionValue.setTextColor(
-                    ContextCompat.getColor(binding.tvConsumptionValue.context, R.color.gray_b9)
-                )
-            }
-
-            // Set on every bind, replacing the listener from the view's previous device, so a
-            // recycled row only edits the URL it now shows.
-            binding.swData.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && !checkedDevices.contains(device.deviceUrl)) {
-                    checkedDevices.add(device.deviceUrl)
-                } else if (!isChecked && checkedDevices.contains(device.deviceUrl)) {
-                    checkedDevices.remove(device.deviceUrl)
-                }
-                // A copy is sent, so later toggles that edit checkedDevices do not change the list
-                // the receiver already holds.
-                listener.onSensorClickListener(checkedDevices.toMutableList())
-                device.isChecked = isChecked
-            }
-            // The listener is attached before the switch state is set, so a rebind that changes
-            // the switch also runs it and notifies SensorSwitchListener.
-            binding.swData.isChecked = device.isChecked
+        private fun showChecked(isChecked: Boolean) {
+            val color = if (isChecked) R.color.red else R.color.gray_b9
+            binding.tvConsumptionValue.setTextColor(
+                ContextCompat.getColor(binding.tvConsumptionValue.context, color)
+            )
         }
     }
 
     /**
      * entrySelected indexes each matched data set's values and must be below its size. A device
-     * whose URL equals no data set label keeps its previous consumption.
+     * whose URL equals no data set label keeps its previous consumption. Only the value texts are
+     * redrawn; the switches are left alone.
      */
     fun selectBarData(entrySelected: Int, dataSets: List<BarDataSet>) {
         devices.forEach { switchUi ->
@@ -133,6 +136,10 @@
                 switchUi.consumption = barDataSet.values[entrySelected].y
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONSUMPTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_CONSUMPTION = "consumption"
     }
 }
